On the first guide screen, the agreement link is tied to whatever URL the server config holds while the screen is being set up. If the config arrives or changes later, the link never learns of it. With no URL at setup, tapping the link crashes instead of opening the agreement.

The link should open the agreement URL that is current when the user taps it. If the config no longer has a usable URL, the one known at setup should still open. If there has never been one, the tap should simply do nothing. The look of the sentence should not change.

Today the sentence is built once, and the link part gets a plain URLSpan whose constructor receives App.viewModel.serverConfig.value?.agreementUrl. That expression is evaluated at that moment, and the span keeps the resulting string for as long as it lives. The existing comment says as much: a later change to serverConfig does not update this span. The cause is therefore the time of the read, not the way the link is drawn or the way the tap is delivered.

This matters here because it is the first guide screen, and a server config is probably still loading when a new user reaches it. In that case the safe call yields null and the span stores null. When the link is tapped, URLSpan passes its stored value to Uri.parse, which throws a NullPointerException for null. The user who most needs to read the agreement is the one most likely to hit this, and the config arriving a second later does not help.

I want the URL to be looked up at the tap. URLSpan.onClick obtains its address through getURL(), so a small subclass that overrides getURL() is enough to make the lookup happen at the right time. The rest of the tap handling stays with the platform class, including how it builds the intent and what it does when no activity can open the address. Since the subclass does not touch the drawing methods, the link also keeps its current appearance.

The other obvious way is to observe serverConfig and rebuild the sentence on every change. These lines only show that serverConfig has a value property, so I would first have to check which observable type it is and tie the observation to the view's lifecycle. It would also reset the text for a value that is only needed when somebody taps. A bare ClickableSpan is possible too, but then I would have to rewrite the intent code that URLSpan already contains.

The value read at setup is still useful, so I keep passing it to the constructor as a fallback. Today a URL that was present at setup keeps working even if the config later becomes null, and a pure lookup at tap time would lose that. In getURL(), a non-empty current agreementUrl wins, and otherwise super.getURL() returns the setup value. I treat an empty string like a missing one, because an empty address cannot open anything and should not hide a good fallback.

Two cases show the difference. Suppose agreementUrl is null at setup and the config then delivers address A. Under the present lines the span still holds null and the tap throws, while under the new lines getURL() returns A and the tap opens it. Now suppose the setup value is A and the config later changes to B. The present span opens A, and the new one opens B. If the config goes back to null after setup with A, both open A.

One case remains, where neither the config nor the fallback has an address. There onClick returns before it calls the superclass, so the tap has no effect and the user can try again once the config is there. This also covers an empty string at setup, for which the present span would try to start an activity with an empty address. I would rather show a short message, but that needs a new translated string, and the silent tap is already a clear improvement over a crash.

The header comment has to change as well, since it should say when the URL is read and what a tap does without one. The comment above the span would become false and needs new wording. A test should build the screen with no URL, set one afterwards, and check that the tap starts a view intent for it. It should also pin the change from A to B, the return to null after A, and the tap with no address at all, which must neither throw nor start an activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the first guide screen: three stacked images with the middle one scrolling upward, an
- * agreement sentence whose link part opens the agreement URL from the server config, and a
- * subtitle that moves on when tapped. setupViews sets the images, builds the linked sentence,
- * wires the listeners and starts the subtitle's click animation. applyWindowInsets keeps the back
+ * agreement sentence whose link part opens the agreement URL that the server config holds when the
+ * link is tapped, and a subtitle that moves on when tapped. setupViews sets the images, builds the
+ * linked sentence, wires the listeners and starts the subtitle's click animation. A tap on the link
+ * does nothing while no URL is known. applyWindowInsets keeps the back
  * button below the top system inset and both texts above the bottom one. Back is routed through
  * the activity's back dispatcher. Continue logs an event and then navigates.
  */
@@ -48,9 +49,9 @@
         val fullText = String.format(titleText, linkText)
         val startIndex = fullText.indexOf(linkText)
         val spannableText = SpannableStringBuilder(fullText)
-        // The URL is read once, at setup, so a later change to serverConfig does not update this
-        // span.
-        val linkSpan = URLSpan(
+        // The URL known at setup is only the fallback. The span reads serverConfig again on every
+        // tap, so a config that arrives or changes later is still used.
+        val linkSpan = AgreementLinkSpan(
             App.viewModel.serverConfig.value?.agreementUrl
         )
         spannableText.setSpan(
@@ -115,4 +116,27 @@
         AnalyticsTracker.getInstance().trackEvent(Strings.cipher("", ""))
         findNavController().navigate(R.id.action_guide_step1_next)
     }
+
+    /**
+     * Link to the agreement that looks up its URL when it is tapped, not when it is created.
+     * [setupUrl] is used while the server config has no usable URL of its own.
+     */
+    private class AgreementLinkSpan(setupUrl: String?) : URLSpan(setupUrl) {
+
+        // URLSpan.onClick takes its address from here, so overriding it is enough to open the
+        // current URL.
+        override fun getURL(): String? {
+            val currentUrl = App.viewModel.serverConfig.value?.agreementUrl
+            return if (currentUrl.isNullOrEmpty()) super.getURL() else currentUrl
+        }
+
+        override fun onClick(widget: View) {
+            // The config may not have arrived yet. The link stays in place, so a later tap can
+            // still open the agreement.
+            if (getURL().isNullOrEmpty()) {
+                return
+            }
+            super.onClick(widget)
+        }
+    }
 }
